Notification ids and the request codes of action intents are both random numbers from 0 to 9999. When two notifications draw the same id, the newer one silently replaces the older one. When two actions draw the same request code, the earlier button stops working. Both become likelier as notifications pile up.

Every notification should get its own id and every action its own request code, including after a process restart and alongside notifications posted before the app was updated. Ids stay non-negative, and the action receiver must keep getting the same extras under the same keys.

handleMessage picks notificationUniqueId with Random.Default.nextInt(10000), and its comment says that the posted notification and all of its action intents share that id. createAction then draws a second, unrelated number from the same 0 to 9999 range for each PendingIntent. Nothing compares either number with those already in use. Distinctness is therefore a matter of luck, although the comment above getBroadcast claims that each PendingIntent is kept distinct from the others.

The two collisions do different damage. Android treats a second post under the same id, without a distinguishing tag, as an update, so the older notification disappears without the user having read it. For pending intents, Android compares the request code and the intent's action, data, type, component and categories, but not its extras. The header says that action intents all target NotificationActionReceiver, so the request code is probably the only thing that tells them apart.

With FLAG_CANCEL_CURRENT, a repeated request code cancels the PendingIntent that held it before. The button on the older notification is still drawn, but tapping it no longer delivers the broadcast. This can even happen inside one notification: if both of its actions draw 4711, the first is dead before the user sees it. The current comment mentions the replacement as if it were harmless, but it is precisely the failure I want to remove.

The odds are not negligible for a user who lets notifications accumulate. With 60 live action intents there are 1770 pairs, each with a 1 in 10000 chance of matching, so the chance of at least one dead button is about 16 percent. Widening the random range would make this rarer, but it would still leave a fault that is almost impossible to reproduce. I prefer numbers that are distinct by construction.

A counter gives me that, but it cannot live only in memory. Incoming messages can start the process afresh, while notifications and pending intents are held by the system and outlive it. A counter that restarted with each process would repeat its first values all the time, which is worse than the random draw. So I keep the next free number in a small private SharedPreferences file and read it for every message.

I also consider deriving the numbers from the message itself, for example from a hash of its data. Two messages with identical data would then share an id, and a hash can collide anyway. Asking the system which notifications are active would cover ids but not the request codes of pending intents. Making the intents differ through their data or categories would alter what the receiver is handed. A stored counter covers both kinds of number and leaves the intents' contents alone.

One reservation per message is enough if it takes a block of consecutive numbers: the first for the notification and one more for each action. That requires knowing how many actions there are before choosing the id, whereas getActions currently needs the id as an argument while it looks the actions up. I therefore split it into findActions, which does the suspending lookup, and createActions, which builds the wpk.a objects once the block is known. A null actionCategory still gives an empty list, and the provider's order is kept.

The split has a useful side effect: if the provider lookup throws, no numbers have been consumed. reserveIds itself does not suspend, so it can hold an ordinary lock while it reads and writes the counter. The lock belongs in the companion object, because the system may create more than one service instance over the life of a process, and a lock per instance would not protect a file that they all share.

For the write I choose commit() rather than apply(). The point of storing the counter is that the next process sees it, and a process that was started only to handle a message may be killed soon after. The cost is one small synchronous write per notification, and onMessageReceived probably runs on a worker thread and already blocks on the handler. If the write fails, the value held in memory still keeps numbers distinct until the process ends, so I do not drop the notification over it.

The counter starts at 10000. Numbers from the old scheme lie between 0 and 9999, and a notification or pending intent created before an app update may still be alive afterwards. Starting just above that range means that a new number can never match an old one. It probably also keeps clear of any small fixed ids used elsewhere in the app, though that still has to be checked.

The upper end needs a rule too. If the stored value does not leave room for the whole block below Int.MAX_VALUE, reserveIds goes back to 10000. The block is therefore never split by an overflow, and ids never become negative. That matters because NotificationActionReceiver reads the id with getIntExtra and a default of -1, so a real id must not look like a missing one. A stored value below 10000 is treated the same way, and only after some two billion reservations could a number repeat.

As an example, take two messages whose random draws both give 4711. Today the second notification takes the place of the first. With the counter on a fresh install, a first message with two actions reserves three numbers: the notification gets 10000, its actions get request codes 10001 and 10002, and 10003 is stored. A second message without actions reserves one number, gets id 10003 and stores 10004. Both notifications stay visible, and both buttons keep their own pending intent.

For the receiver, the extras keep their keys and types, and only the values of the id change. Values above 9999 fit an Int extra just as well. The flags on the PendingIntent stay as they are: with distinct codes, FLAG_CANCEL_CURRENT only has an effect if the counter has restarted, and then replacing a very old intent is the right outcome. The comments that describe random draws have to change with the code, and the Random import is no longer needed.

Tests should pin down the properties rather than the arithmetic alone. Two messages handled by two separate service instances over the same preferences must get different ids, and all action request codes across them must differ. A message with no actions must advance the counter by exactly one. With the stored value set to Int.MAX_VALUE and two actions, the id should be 10000 and the codes 10001 and 10002. A last case should confirm that the id extra in each action intent equals the id of its notification.

@@ -3,8 +3,9 @@
  * onMessageReceived blocks on handleMessage, which registers the channel, parses the content, and
  * builds a content intent and one broadcast intent per action. It then assembles the notification
  * and posts it. Action intents target NotificationActionReceiver and carry the extra keys in the
- * companion object. logger, actionProvider and actionResources are lateinit and must be set before
- * any message or token arrives.
+ * companion object. Notification ids and action request codes are reserved from a counter kept in
+ * shared preferences, so they stay distinct across process restarts. logger, actionProvider and
+ * actionResources are lateinit and must be set before any message or token arrives.
  */
 package tech.zalmelia.mobile.sdk.plugins.firebase.messaging.android
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,6 +71,21 @@
         const val INTENT_EXTRA_NOTIFICATION_ACTION_ID = "notification.action.id"
         const val INTENT_EXTRA_NOTIFICATION_MESSAGE_DATA = "notification.message.data"
         const val INTENT_ACTION_NOTIFICATION_ACTION = "flapjack_notification_action"
+
+        // The members below serve reserveIds only. The preferences file holds the next free number.
+        private const val ID_PREFERENCES_NAME = "flapjack_notification_ids"
+        private const val ID_PREFERENCES_KEY_NEXT = "next_id"
+
+        /**
+         * Earlier versions drew ids and request codes at random from 0 to 9999. Starting above
+         * that range avoids any of them that are still alive after an update.
+         */
+        private const val FIRST_RESERVED_ID = 10000
+
+        /**
+         * Shared by all service instances, because they all use the same stored counter.
+         */
+        private val idReservationLock = Any()
     }
 
     override fun onDestroy() {
@@ -110,20 +125,54 @@
      * An actionCategory is resolved through actionProvider, with one action per result in provider
      * order. A null category gives no actions.
      */
-    private suspend fun getActions(
-        notificationContent: NotificationContent,
+    private suspend fun findActions(
+        notificationContent: NotificationContent
+    ): List<FlapjackNotificationAction> {
+        val actionCategory = notificationContent.actionCategory ?: return emptyList()
+
+        return actionProvider.getActions(actionCategory).toList()
+    }
+
+    /**
+     * The request codes are the numbers that follow notificationUniqueId in its reserved block,
+     * one per action in list order.
+     */
+    private fun createActions(
+        flapjackNotificationActions: List<FlapjackNotificationAction>,
         notificationUniqueId: Int,
         messageData: Map<String, String>
     ): List<wpk.a> {
-        val notificationActions = notificationContent.actionCategory
-
-        if (notificationActions != null) {
-            val flapjackNotificationActions = actionProvider.getActions(notificationActions)
-            return flapjackNotificationActions.map {
-                createAction(it, notificationUniqueId, messageData)
+        val firstRequestCode = notificationUniqueId + 1
+
+        return flapjackNotificationActions.mapIndexed { index, flapjackNotificationAction ->
+            createAction(
+                flapjackNotificationAction,
+                notificationUniqueId,
+                firstRequestCode + index,
+                messageData
+            )
+        }
+    }
+
+    /**
+     * Reserves count consecutive numbers and returns the first. The counter is stored because
+     * posted notifications and their PendingIntents outlive this process. It restarts at
+     * FIRST_RESERVED_ID when the block would not fit below Int.MAX_VALUE, so no number is negative.
+     */
+    private fun reserveIds(count: Int): Int {
+        synchronized(idReservationLock) {
+            val preferences = getSharedPreferences(ID_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val storedId = preferences.getInt(ID_PREFERENCES_KEY_NEXT, FIRST_RESERVED_ID)
+            val firstId = if (storedId in FIRST_RESERVED_ID..(Int.MAX_VALUE - count)) {
+                storedId
+            } else {
+                FIRST_RESERVED_ID
             }
-        } else {
-            return emptyList()
+
+            // commit() rather than apply(): the process may be killed soon after the message is
+            // handled, and the next one must not hand out the same numbers.
+            preferences.edit().putInt(ID_PREFERENCES_KEY_NEXT, firstId + count).commit()
+            return firstId
         }
     }
 
@@ -146,12 +195,13 @@
 
         notificationContent ?: return
 
-        // nextInt(10000) yields 0 to 9999. The posted notification and all of its action intents
-        // share this id.
-        val notificationUniqueId = Random.Default.nextInt(10000)
-
         val contentIntent = createContentIntent(notificationContent)
-        val actions = getActions(notificationContent, notificationUniqueId, message.data)
+        val flapjackNotificationActions = findActions(notificationContent)
+
+        // The block holds the notification id followed by one request code per action. The posted
+        // notification and all of its action intents share the id.
+        val notificationUniqueId = reserveIds(1 + flapjackNotificationActions.size)
+        val actions = createActions(flapjackNotificationActions, notificationUniqueId, message.data)
         val notification = buildNotification(notificationContent, contentIntent, actions)
 
         val notificationManager: nqk = nqk.d(this)
@@ -177,6 +227,7 @@
     private fun createAction(
         flapjackNotificationAction: FlapjackNotificationAction,
         notificationUniqueId: Int,
+        requestCode: Int,
         messageData: Map<String, String>
     ): wpk.a {
         // The data is copied into a HashMap because the receiver reads this extra back as a
@@ -199,11 +250,12 @@
             getString(it)
         }
 
-        // Each action draws its own request code, so its PendingIntent is kept distinct from the
-        // others. FLAG_CANCEL_CURRENT replaces an earlier intent that drew the same code.
+        // Extras do not count when PendingIntents are compared, so the reserved request code is
+        // what keeps this one distinct from the others. FLAG_CANCEL_CURRENT only replaces an
+        // earlier intent if the counter has restarted and reached the same code again.
         val actionIntent = PendingIntent.getBroadcast(
             this,
-            Random.Default.nextInt(10000),
+            requestCode,
             notificationActionIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         )
